On the share management screen, the status tabs (all, active, expired, revoked) can only be changed by tapping the tab itself. Someone holding the phone in one hand has to reach up to the tab row for every change, and a sideways swipe across the list does nothing. Let a horizontal swipe on the list move to the neighbouring tab, following the reading direction, and stop at the first and last tab. Vertical scrolling, pull-to-refresh and taps on rows must keep working, and a short or mostly vertical drag must not change the tab.

The only user action that changes the tab today is the click listener that `initView` puts on each entry of `tabViews`, which calls `viewModel.onTabSelected(index)`. `rvShares` has a scroll listener, but nothing in this wiring looks at horizontal movement. A sideways drag across the records therefore selects nothing.

The part after the selection already works in my favour. `viewModel.selectedTab` is observed, and the observer calls `updateTabStyles` with the new value. A second way of choosing a tab only has to call `onTabSelected` with the right status, and the highlight follows exactly as it does after a tap. I need no extra state in the activity for the current tab, and I should not add any, because it could drift away from the view model.

The obvious alternative is a pager with one list per tab. It would give a page that follows the finger, but it means a new layout, four lists and a view model that holds four sets of items. The present screen is built around one `RecyclerView` whose content changes with the selected status. Recognising the gesture on that one list gives most of the convenience at a small part of the cost, so I go that way.

For the recognition I prefer a `RecyclerView.SimpleOnItemTouchListener` to a plain touch listener on the view. An item touch listener sees the events even when a row or a button inside a row is the touch target, whereas a touch listener on the list misses those. It can also claim a gesture, which cancels the press on the child, so a swipe that starts on a button does not end as a click on it.

I also considered `GestureDetector` with its fling callback. A fling depends on velocity, so a slow but deliberate swipe would be ignored, and the nullability of that callback's first parameter differs between SDK levels, which matters for a Kotlin override. Comparing the current position with the down position is enough here and has neither problem. The new `TabSwipeListener` keeps `downX`, `downY` and a `tracking` flag, and that is all its state.

The direction has to be decided early, while the finger is still moving. If I waited until the finger lifts, the list would already scroll up and down with every slightly slanted swipe. So on each move the listener claims the gesture once the horizontal distance is above the system touch slop and also more than twice the vertical distance. If the vertical distance passes the slop first, `tracking` becomes false and the rest of the gesture belongs to scrolling.

Claiming has one side effect to handle. Once the list gives up its own scroll handling, the surrounding pull-to-refresh container may take over when the finger drifts downwards at the top of the list. For that reason the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent at the moment it claims. A normal pull is mostly vertical, so it never reaches that call and keeps its present behaviour.

Claiming alone must not change the tab, because the user may change their mind. The decision falls when the finger lifts: the horizontal distance from the start must be at least 64 dp. Someone who drags sideways and then returns to the starting point ends below that distance and stays on the same tab. A second finger or a cancelled gesture also clears `tracking`, because the coordinates no longer describe one simple swipe.

Take a screen with density 2, where `dp(64)` is 128 pixels, and assume a touch slop of 16 pixels. With the all tab selected, the finger goes down at (600, 900), moves to (560, 905) and lifts at x = 420. Under the present wiring no call to `onTabSelected` results. Under the new code the move has a horizontal distance of 40 and a vertical distance of 5, so 40 is above 16 and above 10 and the gesture is claimed. At the end the difference is -180, its size is at least 128, and in a left-to-right layout the step is 1, which selects `ShareStatus.ACTIVE`.

Now take a drag on the same screen from (600, 900) to (590, 930). The horizontal distance is 10 and the vertical distance is 30, so the claim fails and the vertical distance is above 16. `tracking` becomes false, and even a large sideways movement later in that gesture selects nothing. If instead a claimed swipe starts at x = 600 and ends at x = 500, the distance of 100 is below 128 and the tab also stays as it is.

Reading direction matters too. In a left-to-right layout, moving the finger left brings the next tab, as users know it from pagers. In a right-to-left layout the tab row is probably mirrored, so the same movement has to go to the previous entry. The listener reads `layoutDirection` from the list when the finger lifts and flips the step accordingly.

To find the neighbour, `selectAdjacentTab` looks up the position of the current status in `tabViews` and takes the entry one step away. The list order becomes meaningful through this, and it should match the order on the screen: all, active, expired, revoked. A null selection counts as `ShareStatus.ALL`. A status without a tab stops the function, since otherwise position -1 plus 1 would quietly select the first tab. At either end `getOrNull` returns null and nothing happens. I don't wrap around, because jumping from revoked back to all would be surprising.

Two things outside this code still have to be checked on a device. The list should fill the area under the tabs even when a tab has no records, because otherwise there is nothing to swipe on. If a row ever contains a horizontally scrolling child, that child must keep its own drags by asking its parent not to intercept. Neither changes the design here, and tapping a tab remains available in every case.

A UI test should pin down a left swipe from the first tab selecting the second, a right swipe going back, and no change when swiping outwards at both ends. It should also cover a swipe shorter than 64 dp, a mostly vertical drag with a late sideways turn, and a swipe starting on a row button that must not trigger the button. One run in a right-to-left layout should confirm the reversed step. The header comment and the feature list in the class documentation describe what this screen wires up, so both need to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of share records filtered by status tabs, and forwards every user action to
  * ShareManagementViewModel. initView assigns the adapter, wires its row callbacks,
- * pull-to-refresh, scroll-based paging and tab clicks; observeData then binds LiveData to views
+ * pull-to-refresh, scroll-based paging, tab clicks and
+ * sideways swipes between tabs; observeData then binds LiveData to views
  * and collects one-off events that open dialogs. A dialog's confirmation is passed back to the
  * matching confirm method with the ids carried by the event. While the screen is resumed, a
  * coroutine calls onForeground once and then tick every second.
@@ -9,7 +10,9 @@
 package com.dravaza.ai.ui.share
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -37,12 +40,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 分享管理列表页：按 Tab（全部 / 生效中 / 已过期 / 已撤销）展示分享记录。
  *
  * 功能说明：
  * - 下拉刷新 + 分页加载（滑动接近底部自动拉下一页）
+ * - 在列表上左右滑动切换到相邻 Tab（首尾不循环）
  * - 备注编辑
  * - 撤销授权
  * - 删除记录
@@ -119,6 +124,9 @@
         tabViews.forEach { (tab, index) ->
             tab.setOnClickListener { viewModel.onTabSelected(index) }
         }
+        // A sideways swipe on the list selects the neighbouring tab through the same view model
+        // call as a tab click.
+        binding.rvShares.addOnItemTouchListener(TabSwipeListener())
         // The observer restyles tabs on later changes. The direct call below styles them
         // immediately, using ALL when no value is set yet.
         viewModel.selectedTab.observe(this) { updateTabStyles(it) }
@@ -273,8 +281,93 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Selects the tab that is [step] positions away from the current one. The order of tabViews
+     * must match the order on screen. Past the first or last tab nothing happens, so swiping never
+     * wraps around.
+     */
+    private fun selectAdjacentTab(step: Int) {
+        val current = viewModel.selectedTab.value ?: ShareStatus.ALL
+        val position = tabViews.indexOfFirst { (_, status) -> status == current }
+        // A status without a tab has no neighbours.
+        if (position < 0) return
+        val (_, target) = tabViews.getOrNull(position + step) ?: return
+        viewModel.onTabSelected(target)
+    }
+
+    /**
+     * Recognises horizontal swipes on the list. A gesture is claimed as soon as it is clearly
+     * horizontal, which cancels the press on the touched row; the tab changes only when the finger
+     * lifts far enough from where it went down.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@ShareManagementActivity).scaledTouchSlop
+        private val minDistance = dp(SWIPE_MIN_DISTANCE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture can no longer become a tab swipe.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!tracking) return false
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY * SWIPE_DIRECTION_RATIO) {
+                        // Keeps pull-to-refresh from taking over when the finger drifts down.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // Vertical movement came first: leave the whole gesture to scrolling.
+                    if (distanceY > touchSlop) {
+                        tracking = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        // Only receives the events that follow a claimed move.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.x - downX
+                    if (tracking && abs(deltaX) >= minDistance) {
+                        // Moving the finger left means "next", or "previous" in RTL layouts.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectAdjacentTab(if ((deltaX < 0f) != isRtl) 1 else -1)
+                    }
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+        }
+    }
+
     private companion object {
         // 当最后一个可见项距离列表末尾不超过该阈值时触发下一页加载。
         const val LOAD_MORE_THRESHOLD = 3
+
+        // 左右滑动切换 Tab 所需的最小水平距离（dp）。
+        const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // 水平位移必须大于垂直位移的该倍数，才视为左右滑动。
+        const val SWIPE_DIRECTION_RATIO = 2f
     }
 }
